Blood sugar readings written by an update are stored with float noise. A reading entered as 5.6 ends up in the `bloodSugar` column as 5.599999904632568, because the value is widened from float to double on the way in. The app still reads it back as 5.6. But any SQL that compares or aggregates the column sees the noisy number, so a reading of exactly 5.6 fails a `>= 5.6` threshold. The update path should store the decimal value the user entered, and reading it back should give the same value as today.

The update branch of `bindEntity` writes the reading with `statement.bindDouble(3, entity.bloodSugar)`. The comment above it notes that the column is bound as a double while `BloodSugarQuery` reads it back with `getFloat`. From that pairing, `entity.bloodSugar` is probably a float, and `bindDouble` takes a double. So Java widens it implicitly. Widening is exact in the binary sense: the double carries precisely the binary fraction the float held. For values that have no short binary form, that fraction is not the decimal the user typed.

Take 5.6 as a concrete case. The nearest float to 5.6 is 5.599999904632568359375. Widened, it prints as 5.599999904632568, and that is what SQLite stores in the REAL column today. The same happens with 6.1, which becomes 6.099999904632568. Values with a short binary form, such as 5.5, 7.0 or 126.0, are unaffected. That is probably why the problem has gone unnoticed.

On the read side nothing looks wrong. `getFloat` narrows the stored double back to float, and 5.599999904632568 narrows to exactly 5.6f. The weakness only shows inside SQL, which works on the stored double. A comparison like `bloodSugar >= 5.6` is false for that row. `bloodSugar = 5.6` matches nothing. An `AVG` or `MAX` computed in the database carries the noise into its result. Threshold checks against target ranges are exactly the kind of query a blood sugar table gets, so this matters for the table's own job.

The fix is to hand `bindDouble` the double whose decimal form matches the float's decimal form, not the widened binary value. `Float.toString` already produces the short decimal that identifies a float, "5.6" for 5.6f. `Double.parseDouble` of that string gives the double 5.6. Both are in `java.lang`, so no import is needed. For 5.6f the bound value becomes 5.6, and for 7.0f it stays 7.0. Reading back with `getFloat` narrows 5.6 to the nearest float, which is 5.6f again, so what the app sees is unchanged for such readings.

I consider two alternatives and reject both.

- **Rounding to a fixed number of decimals, say one or two.** This would invent a precision rule the record does not state. It would also silently alter mg/dL or mmol/L readings with more digits.
- **Using `BigDecimal`.** It would reach the same result with more ceremony, and nothing in this file uses it.

The string round trip is the smallest change that preserves exactly what the float meant.

I put the conversion in a small static helper next to `bindEntity`, rather than inlining the two calls at position 3, so the reason lives in one documented place. I keep it package-private instead of private. The insert adapter for `blood_sugar` probably binds the reading the same way and should go through the same conversion; that still has to be checked. Until it does, freshly inserted rows keep the noisy value and only updated rows are clean. I also correct the comment at the binding site and extend the file's header comment. The header currently says nothing about how the reading is converted, and the old remark would now be misleading without the explanation.

I checked these edge cases:

- **NaN.** `Float.toString` of NaN yields "NaN", which `Double.parseDouble` accepts and turns into double NaN.
- **Infinities.** "Infinity" and "-Infinity" parse back the same way.
- **Negative zero.** This becomes "-0.0" and parses to -0.0.

None of these throw, so the statement binds whatever it bound before for such values. Large or tiny floats come out of `Float.toString` in exponent notation, like "1.0E10", which `Double.parseDouble` also reads.

The change does not touch the SQL text, the placeholder count, the id bindings at positions 1 and 8, or the delete branch. The column stays REAL, so no stored format changes for existing readers. Rows written before this change keep their noisy values until they are next updated. Cleaning them would need a migration, which is outside this adapter's job. The cost is one short string per update, which is negligible next to the statement execution.

A test should bind a record with bloodSugar 5.6f through an update-type adapter. It should assert that position 3 receives exactly 5.6 as a double, not 5.599999904632568. It should also assert that narrowing that double back to float gives 5.6f. Further cases should pin 7.0f to 7.0, NaN to NaN and -0.0f to -0.0. One more check should confirm that the delete adapter still binds only the id at position 1.

@@ -2,7 +2,8 @@
  * Provides the SQL and bindings for deleting or fully rewriting one blood_sugar row per
  * BloodSugarRecord. Type 0 binds only the id for a DELETE, and any other type fills an UPDATE OR
  * REPLACE. Conversions use the owning BloodSugarDao2's converters and its static timing and unit
- * helpers.
+ * helpers. The float blood sugar reading is stored as the double with the same decimal form, so
+ * SQL comparisons and aggregates on the column see the value that was entered.
  */
 package app.health.dao;
 
@@ -65,8 +66,9 @@
           statement.bindLong(2, l);
         }
 
-        // Bound as a double, while BloodSugarQuery reads it back with getFloat.
-        statement.bindDouble(3, entity.bloodSugar);
+        // Bound as the double with the float's decimal form, so 5.6f is stored as 5.6 and not as
+        // 5.599999904632568. BloodSugarQuery reads it back with getFloat and gets 5.6f again.
+        statement.bindDouble(3, storedBloodSugar(entity.bloodSugar));
 
         statement.bindString(4, BloodSugarDao2.timingToString(dao, entity.status));
 
@@ -89,4 +91,14 @@
 
     }
   }
+
+  /**
+   * Returns the double that prints the same as the given float. Widening a float directly keeps
+   * its binary value, so 5.6f would become 5.599999904632568 and fail SQL checks such as
+   * `bloodSugar >= 5.6`. Going through the float's decimal form stores 5.6 instead, and reading
+   * it back with getFloat still yields 5.6f. NaN, the infinities and -0.0 pass through unchanged.
+   */
+  static double storedBloodSugar(float value) {
+    return Double.parseDouble(Float.toString(value));
+  }
 }
